Pressing-metal recipe files have to wrap their single input in an "ingredients" array, and every entry after the first is silently ignored. Recipe authors should also be able to give the one input directly under an "ingredient" key. Existing array-based files must keep loading unchanged.

The JSON reader in the serializer takes the output from "output", then calls GsonHelper.m_13933_ on "ingredients" and passes only element 0 of that array to Ingredient.m_43917_. The recipe only ever has one input, since m_5818_ tests container slot 0 against recipeItems.get(0). Even so, the file format asks for an array, and extra entries are dropped without any warning. An author who writes "ingredients": [iron, copper] expecting either metal to work gets a recipe that accepts iron only.

I want a single-value form that matches what the recipe does, while "ingredients" stays the default. If the JSON object has an "ingredient" member, its element goes straight to Ingredient.m_43917_. Otherwise the present path runs unchanged. I check for the key with JsonObject.has and read it with JsonObject.get. Both come from the Gson library the file already imports JsonObject from, so I do not have to guess at further GsonHelper methods. I considered reading every array entry and merging them into one ingredient. That would silently change what existing recipe files match, so I rule it out.

If both keys are present, "ingredient" wins and "ingredients" is never read. If neither is present, GsonHelper.m_13933_ still throws as it does today. Ingredient.m_43917_ probably accepts an array as well as an object, so "ingredient": [iron, copper] should give a real either-or input, which the old key never allowed. The network read and write are untouched, and the in-memory list still holds exactly one ingredient at index 0. That means the comment on recipeItems stays true, and JEI and the press procedure see the same recipe shape as before. The only new import is JsonElement.

A test should pin down three cases. First, {"ingredients":[{"item":"a"}], "output":...} gives an ingredient matching a, as today. Second, {"ingredient":{"item":"a"}, "output":...} gives the same result, where today it fails because "ingredients" is missing. Third, a file with both keys uses the "ingredient" value.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.lematismod.jei_recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.core.NonNullList;
@@ -92,9 +93,17 @@
 		@Override
 		public PressingmetalsRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-			// Only the first element of the ingredients array is read, and any further entries are
-			// ignored.
-			Ingredient input = Ingredient.m_43917_(GsonHelper.m_13933_(pSerializedRecipe, "ingredients").get(0));
+			JsonElement inputJson;
+			if (pSerializedRecipe.has("ingredient")) {
+				// A single "ingredient" entry may be given instead of the "ingredients" array; if both
+				// are present, this one is used.
+				inputJson = pSerializedRecipe.get("ingredient");
+			} else {
+				// Only the first element of the ingredients array is read, and any further entries are
+				// ignored.
+				inputJson = GsonHelper.m_13933_(pSerializedRecipe, "ingredients").get(0);
+			}
+			Ingredient input = Ingredient.m_43917_(inputJson);
 			return new PressingmetalsRecipe(pRecipeId, NonNullList.m_122783_(Ingredient.f_43901_, input), output);
 		}
 
